Saving a new supplier does UI work from the wrong thread. When the server rejects the post, the error alert is raised from inside the background task, and API exceptions are handled there too. The form fields are also read three times: once to validate, again in the background to build the request, and again when the local row is written. An error response that carries an empty message list makes the task throw instead of failing normally. All dialogs should come from the main thread, and the values that pass validation should be exactly the ones posted and stored. Every outcome a user sees today should otherwise stay the same.

Today the save button runs `validateAndSave`, which reads `supplierNumberView.getValue()` and `supplierNameView.getValue()` for the blank checks and the duplicate check. It then starts an `AsyncTask<Void, Void, Integer>`. `doInBackground` calls `postSupplier()`. That method reads both views again to fill the `SupplierModel`, calls the API, and returns an int: a server id, a negative local id, or -1. `onPostExecute` maps that int to a sync status and calls `insertSupplierRecord`, which reads both views a third time to build the `Supplier` row.

The real defect is in `postSupplier`. It is the body of `doInBackground`, so it runs off the main thread. Yet when `response.isHasError()` is true, it calls `Utils.showOkAlertDialog(getFragmentManager(), "dialog_error_message", ...)` right there. Showing a dialog fragment from a worker thread is not allowed on Android, and at best it races with the main thread. The catch block calls `handleApiException(e)` from the same thread. That method is probably a `FormFragment` helper that also shows an alert or reacts to an expired session, so it has the same problem. The int return type is what forces this: an int cannot carry a message back, so the method reports the problem on the spot and returns -1.

There is also a smaller crash in the same branch. The guard is `messages != null`, followed by `messages.get(0)`. If the server reports an error with an empty message list, `get(0)` throws `IndexOutOfBoundsException` inside the task, and the user gets a crash instead of the "Supplier insert failed" toast.

The three separate reads of the fields are a consistency problem more than a threading one. The progress dialog is non-cancellable, so in practice the user cannot type between the reads. Still, the intent is clearly "validate these values, then post and store these same values". Reading view state from the worker thread is also not something to rely on. Taking one snapshot keeps the validated, posted and stored values the same by construction.

I want `postSupplier` to stop touching anything on screen. It should return a small value object that carries everything the main thread needs to report. I am adding a private static nested class, `PostSupplierResult`, with three fields. `supplierId` uses the same encoding as today: a server id, a negative local id, or -1. `serverMessage` holds the first `WtResult` of an error response. `apiException` holds the caught `ApiException`. Two factories keep the call sites short: `success(int)` and `failure(WtResult, ApiException)`, the latter always with id -1.

I keep the whole `WtResult` rather than its message string on purpose. Today, any error response with a non-null list shows a dialog with `messages.get(0).getMessage()`, even if that text is null. If I stored only the string, I could not tell "no message" from "a message whose text is null", and the second case would silently lose its dialog. Holding the `WtResult` keeps that behaviour exact: the main thread shows the dialog whenever a message object exists, with whatever its text is. The only deliberate difference is the empty list, which now fails like an error response without messages.

One alternative would be to post the dialogs to the main thread from inside `postSupplier`, for example through the activity's `runOnUiThread`. That keeps the int return, but the dialog and the toast would then come from two different places in an unclear order, and `postSupplier` would stay coupled to the UI. Another would be to keep returning Integer and add mutable fields on the fragment for the last error. That is shared state written from one thread and read from another, with no clear owner. A result object passed through the `AsyncTask` generic is the channel the framework already gives me for this hand-off, so I use it.

Ordering matters for what the user sees. Today, on a server error, the dialog appears first (inside `doInBackground`), and then `onPostExecute` shows the "Supplier insert failed" toast. On an `ApiException`, `handleApiException` runs first, then the toast. In the new `onPostExecute` I dismiss the progress dialog, then show the server message dialog if there is one, then call `handleApiException` if there is an exception, and then run the existing -1 check and toast. The two error fields are never both set, so their relative order does not matter. Both still come before the toast, as now.

For the snapshot, `validateAndSave` reads both views once into locals. It uses them for the blank checks and for `isValidSupplier`, and passes them to `startTaskToPostSupplier(final String supplierNumber, final String supplierName)`. The anonymous task captures them and passes them to `postSupplier(supplierNumber, supplierName)` and then to `insertSupplierRecord(supplierId, syncStatus, supplierNumber, supplierName)`.

All three methods are private, so no signature change leaks out. The activity that creates this fragment only constructs it with the no-argument constructor and receives the same `LookupType` and `SupplierNumber` extras. `onPinViewTextChanged` and the dirty flag are untouched.

The offline branch keeps its arithmetic: `Math.min(dbHandler.getMinId("suppliers", "supplier_id"), -1) - 1`, now wrapped in `success`. For example, with a smallest local id of -5 the result holds -6. `onPostExecute` sees -6, which is not -1, and picks sync status 1 because -6 is below 0. The row is then inserted with the snapshot values, exactly as before.

A second example: online, the server returns `hasError` with messages `[m]`. Today the dialog shows `m.getMessage()` from the worker thread, the task yields -1, and the toast follows. With the change, the result holds id -1 and `serverMessage = m`. `onPostExecute` shows the same dialog with the same tag from the main thread, then the same toast. With an empty list, today's code throws. Now the result holds -1 and no message, so only the toast appears. A successful post with id 12 gives `success(12)`, status 3, and an insert with the values that were validated.

Several comments become false and need to be corrected. The file header says the background result is an integer. The `postSupplier` javadoc speaks of returning ids and must now say it returns a result holding them and runs without touching views. The comments about dialogs inside the error branch and about falling through to -1 after `handleApiException` no longer apply. The `insertSupplierRecord` javadoc should say the supplier number and name now come in as arguments.

A test should pin down four cases, ideally with the API and the network check stubbed. An error response with one message yields id -1, that `WtResult`, and no dialog call from the background. An empty message list yields -1 and no message instead of an exception. An `ApiException` yields -1 and that exception. The offline branch yields `min(minId, -1) - 1` for a negative and for a positive smallest id, for example -5 giving -6 and 7 giving -2. At the fragment level, the values passed to insert should match the ones that passed validation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a supplier by number and name, posting it to the server when online and then
- * storing it in the local suppliers table. The save button checks both fields for blanks and the
- * number for duplicates, then a background task calls postSupplier. Its integer result is a server
- * id, a negative local id, or -1 for failure. On the main thread the result picks the sync status,
- * and insertSupplierRecord writes the row, returns the supplier number to the calling activity and
- * finishes it. Edits to either field mark the shared Model lookup as dirty, and a successful
- * insert clears the flag.
+ * storing it in the local suppliers table. The save button reads both fields once, checks them for
+ * blanks and the number for duplicates, then a background task calls postSupplier with those
+ * values. It returns a PostSupplierResult holding a server id, a negative local id, or -1 for
+ * failure, together with any server message or ApiException; it touches no views or dialogs. On
+ * the main thread the result's errors are shown, its id picks the sync status, and
+ * insertSupplierRecord writes the row from the same values, returns the supplier number to the
+ * calling activity and finishes it. Edits to either field mark the shared Model lookup as dirty,
+ * and a successful insert clears the flag.
  */
 package com.peltevio.inventorycloud.fragment;
 
@@ -97,35 +99,40 @@
 
     /**
      * The checks run in order: blank number, blank name, then duplicate number. Each failing check
-     * shows its alert and stops the save.
+     * shows its alert and stops the save. Both fields are read once here, and the same values are
+     * posted and stored.
      */
     private void validateAndSave() {
 
-        if (TextUtils.isEmpty(supplierNumberView.getValue())) {
+        String supplierNumber = supplierNumberView.getValue();
+        String supplierName = supplierNameView.getValue();
+
+        if (TextUtils.isEmpty(supplierNumber)) {
             Utils.showOkAlertDialog(getFragmentManager(), "",
                             getString("MOBILEINVENTORY_PPC_SUPPLIER_NUMBER_BLANK"));
 
-        } else if (TextUtils.isEmpty(supplierNameView.getValue())) {
+        } else if (TextUtils.isEmpty(supplierName)) {
             Utils.showOkAlertDialog(getFragmentManager(), "",
                             getString("MOBILEINVENTORY_PPC_SUPPLIER_NAME_BLANK"));
 
-        } else if (isValidSupplier(supplierNumberView.getValue())) {
-            startTaskToPostSupplier();
-        }
-    }
-
-    /**
-     * Returns the server supplier id on success. Returns -1 on a server error, a null response or
-     * an ApiException. Offline, it returns one below the smallest local supplier_id, and never
-     * above -2 (smallest -5 gives -6).
-     */
-    private int postSupplier() {
+        } else if (isValidSupplier(supplierNumber)) {
+            startTaskToPostSupplier(supplierNumber, supplierName);
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no views or dialogs. The result holds the server
+     * supplier id on success. It holds -1 on a server error (with the first server message, if
+     * any), a null response, or an ApiException (with the exception). Offline, it holds one below
+     * the smallest local supplier_id, and never above -2 (smallest -5 gives -6).
+     */
+    private PostSupplierResult postSupplier(String supplierNumber, String supplierName) {
 
         // Only the number and name are sent; the id the server assigns comes back in the response
         // data.
         SupplierModel supplierModel = new SupplierModel();
-        supplierModel.setSupplierNumber(supplierNumberView.getValue());
-        supplierModel.setSupplierName(supplierNameView.getValue());
+        supplierModel.setSupplierNumber(supplierNumber);
+        supplierModel.setSupplierName(supplierName);
 
         PublicSupplierApi api = new PublicSupplierApi();
 
@@ -145,57 +152,71 @@
                     Logger.d(TAG, "Response\n" + response.toString());
                     List<WtResult> messages = response.getMessages();
 
-                    // Any error response returns -1, whether or not messages are present, and only
-                    // the first message is shown.
+                    // Any error response fails with -1, whether or not messages are present, and
+                    // only the first message is kept for the main thread to show.
                     if (response.isHasError()) {
-                        if (messages != null) {
-                            Utils.showOkAlertDialog(getFragmentManager(), "dialog_error_message",
-                                            messages.get(0).getMessage());
+                        WtResult serverMessage = null;
+                        if (messages != null && !messages.isEmpty()) {
+                            serverMessage = messages.get(0);
                         }
 
-                        return -1;
+                        return PostSupplierResult.failure(serverMessage, null);
                     }
 
-                    return response.getData().getSupplierId();
+                    return PostSupplierResult.success(response.getData().getSupplierId());
                 }
             } catch (ApiException e) {
 
-                // After handleApiException the method falls through to the final -1.
-                handleApiException(e);
+                // The exception goes back to the main thread, which passes it to
+                // handleApiException.
+                return PostSupplierResult.failure(null, e);
             }
         } else {
             // The clamp keeps offline ids below -1 even when the smallest id is positive: a
             // smallest id of 7 gives min(7, -1) - 1 = -2.
-            return Math.min(dbHandler.getMinId("suppliers", "supplier_id"), -1) - 1;
-        }
-        return -1;
-    }
-
-    private void startTaskToPostSupplier() {
+            return PostSupplierResult.success(
+                            Math.min(dbHandler.getMinId("suppliers", "supplier_id"), -1) - 1);
+        }
+        return PostSupplierResult.failure(null, null);
+    }
+
+    private void startTaskToPostSupplier(final String supplierNumber, final String supplierName) {
 
         // The dialog belongs to this call only, and the user cannot dismiss it, so it stays up
         // until onPostExecute closes it.
         final ProgressDialog progressDialog = Utils.getNonCancellableProgressDialog(getContext(),
                         "Saving Supplier");
 
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Void, Void, PostSupplierResult>() {
             @Override
             public void onPreExecute() {
                 progressDialog.show();
             }
 
             @Override
-            public Integer doInBackground(Void... voids) {
+            public PostSupplierResult doInBackground(Void... voids) {
                 // Runs off the main thread because postSupplier makes a blocking network call.
-                return postSupplier();
+                return postSupplier(supplierNumber, supplierName);
             }
 
             @Override
-            public void onPostExecute(Integer result) {
+            public void onPostExecute(PostSupplierResult postResult) {
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                // Errors collected in the background are reported here, on the main thread,
+                // before the failure toast.
+                if (postResult.serverMessage != null) {
+                    Utils.showOkAlertDialog(getFragmentManager(), "dialog_error_message",
+                                    postResult.serverMessage.getMessage());
+                }
+                if (postResult.apiException != null) {
+                    handleApiException(postResult.apiException);
+                }
+
+                int result = postResult.supplierId;
 
                 // Only -1 counts as failure. Local ids are always below -1, so every other
                 // result is saved locally.
@@ -209,23 +230,24 @@
 
                     // Example: a server id of 12 is stored with status 3, and an offline id of -6
                     // with status 1.
-                    insertSupplierRecord(result, syncStatus);
+                    insertSupplierRecord(result, syncStatus, supplierNumber, supplierName);
                 }
             }
         }.execute();
     }
 
     /**
-     * Writes the supplier to the local suppliers table with a new random GUID and the given id and
-     * status. On success only LookupType and SupplierNumber go back to the calling activity before
-     * it finishes. On failure it only logs, and the form stays open.
-     */
-    private void insertSupplierRecord(int supplierId, int syncStatus) {
+     * Writes the given supplier number and name to the local suppliers table with a new random
+     * GUID and the given id and status. On success only LookupType and SupplierNumber go back to
+     * the calling activity before it finishes. On failure it only logs, and the form stays open.
+     */
+    private void insertSupplierRecord(int supplierId, int syncStatus, String supplierNumber,
+                    String supplierName) {
 
         Supplier supplier = new Supplier();
         supplier.setGuid(UUID.randomUUID().toString());
-        supplier.setSupplierName(supplierNameView.getValue());
-        supplier.setSupplierNumber(supplierNumberView.getValue());
+        supplier.setSupplierName(supplierName);
+        supplier.setSupplierNumber(supplierNumber);
         supplier.setSupplierId(supplierId);
         supplier.setSyncStatus(syncStatus);
 
@@ -254,6 +276,33 @@
     }
 
     /**
+     * What postSupplier hands back to the main thread: the id to store (-1 for failure) and, for a
+     * failure, the first server message or the ApiException to report. At most one of the two is
+     * set.
+     */
+    private static class PostSupplierResult {
+
+        final int supplierId;
+        final WtResult serverMessage;
+        final ApiException apiException;
+
+        private PostSupplierResult(int supplierId, WtResult serverMessage,
+                        ApiException apiException) {
+            this.supplierId = supplierId;
+            this.serverMessage = serverMessage;
+            this.apiException = apiException;
+        }
+
+        static PostSupplierResult success(int supplierId) {
+            return new PostSupplierResult(supplierId, null, null);
+        }
+
+        static PostSupplierResult failure(WtResult serverMessage, ApiException apiException) {
+            return new PostSupplierResult(-1, serverMessage, apiException);
+        }
+    }
+
+    /**
      * Both fields call this on every edit.
      */
     @Override
